The media metadata adapter has three operations that must survive a bad row: binding a thumbnail, finding an item's section, and working out an item's view type. Each spells out its own catch, log and substitute result, so the rule that one broken item must not break the list is written three times, in slightly different shapes. Please state that rule once and have all three operations follow it, so they cannot drift apart. Results, log texts and the handling of missing tuples, a missing section factory and unknown item types must stay as they are.

The adapter protects the list from single bad rows in three places. bindMetadataAndLocalThumbnail, getItemSection and getItemViewType each wrap their real work in a try block, catch Exception, call Log.error with TAG_LOG and a message, and then give a substitute result. For the first two that result is null, and for the third it is INVALID_ID. The work differs each time, but the policy around it is the same.

The cost is mostly in reading. In bindMetadataAndLocalThumbnail the successful return sits inside an if inside a try, and the null for a missing tuple is reached by falling out of both. getItemSection nests a try inside a factory check and has two separate routes to null, one in the conditional expression and one at the bottom of the method. To see that all three share one rule, I have to compare three control flows that look different.

I want the policy in one private static method, callOrFallback, which takes the work, the fallback value and a supplier for the message. It returns what the work returns, and if the work throws an Exception it logs the message with that exception and returns the fallback. The work is a Callable rather than a Supplier because the present blocks catch Exception in general, and Callable lets the body throw checked exceptions as well. I can't tell from these blocks alone whether the binder declares one, and with Callable it does not matter.

A narrower option would be a helper that looks up the tuple and applies a function to it, since binding and sectioning both do that. I decide against it for two reasons. It would leave getItemViewType with its own catch, because that method works on a type name and not a tuple. It would also tempt me to compute getItemId(position) before entering the helper, whereas today that call is inside the try in getItemSection, so a failure there is logged and gives null. With the whole body passed as the work, the id lookup stays protected.

The delicate case is getItemViewType. Today PLUGIN_TO_VIEW_TYPE_MAP.get(itemType) returns null for a type the map does not hold, and unboxing that null to int throws inside the try, so the catch turns it into INVALID_ID. If the work simply returned the Integer from the map, a null would count as a normal result, leave the helper, and be unboxed in getItemViewType itself, outside any catch. The list would then crash on an unknown type. So the work calls intValue() on the looked-up value, which makes the failure happen inside the helper, and the comment there has to say why.

Take position 3 with an item type that is missing from the map. Under the present lines the lookup gives null, the unboxing throws a NullPointerException, the text "Issue in getItemViewType at position 3" is logged and INVALID_ID comes back. Under the new lines intValue() throws the same kind of exception within callOrFallback, the same text is logged and the same INVALID_ID comes back. If the map holds 2 for the type, both versions return 2 and log nothing.

For sections, take position 7 with a factory whose createSectionForItem throws. Both versions log "Failed to create section for item at position: 7" and return null. If the tuple is missing, both return null without logging, because the conditional still handles that case as an ordinary result. If no factory is set, the new code returns null straight away, before asking for an item id, which matches the present order in which the factory check encloses everything else.

The messages go through a supplier so that the text with the position in it is put together only after a failure, as happens now. One small shift is that getItemViewType hands Log.error a lambda today, while the shared method hands it the finished String, the form the other two already use. The text is the same; at most it is built once on a failure path where the logger might have skipped it. Each call also creates a couple of small lambda objects, which I expect to be negligible next to the tuple lookup.

Nothing changes for the rest of the program. The method signatures stay as they are, the helper is private, and the several adapters that extend this class still supply their views through createViewFromFactory. Only Exception is caught, as before, so an Error still propagates. The file gains imports for Callable and Supplier and needs no new dependency.

A test should pin down the failure results more than the happy path. An unknown item type must give INVALID_ID without an exception escaping, which guards the unboxing point directly. A throwing binder and a throwing section factory must each give null, and so must a failing id lookup while a section factory is set. A missing tuple must give null from both binding and sectioning without the binder or the factory being called. A null section factory must give null too.

@@ -25,6 +25,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 public abstract class MediaMetadataRVAdapter extends BaseASyncCursorRVAdapter {
 
@@ -72,31 +74,23 @@
 
     @Override
     protected Disposable bindMetadataAndLocalThumbnail(ThumbnailView thumbnailView, Long position, ThumbnailView.BindToken token, Object item) {
-        // Any failure, including the tuple lookup, is logged and gives null, just like a missing
-        // tuple, so one bad row does not stop binding.
-        try {
+        // Any failure, including the tuple lookup, gives null, just like a missing tuple.
+        return callOrFallback(() -> {
             Tuple itemTuple = getItemTuple(position);
-            if (itemTuple != null) {
-                return thumbnailViewBinder.bindMetadataAndLocalThumbnail(thumbnailView, itemTuple, token);
-            }
-        } catch (Exception e) {
-            Log.error(TAG_LOG, "Failed to bind metadata", e);
-        }
-        return null;
+            return itemTuple != null ? thumbnailViewBinder.bindMetadataAndLocalThumbnail(thumbnailView, itemTuple, token) : null;
+        }, null, () -> "Failed to bind metadata");
     }
 
     public SectionItem.Section getItemSection(int position) {
-        if (mMetadataSectionFactory != null) {
-            try {
-                // The section is derived from the item whose id sits at this position; the result
-                // is null if there is no factory, no tuple or an error.
-                Tuple item = getItemTuple(getItemId(position));
-                return item != null ? mMetadataSectionFactory.createSectionForItem(item) : null;
-            } catch (Exception e) {
-                Log.error(TAG_LOG, "Failed to create section for item at position: " + position, e);
-            }
+        if (mMetadataSectionFactory == null) {
+            return null;
         }
-        return null;
+        // The section is derived from the item whose id sits at this position; a missing tuple or
+        // any failure, including the id lookup, gives null.
+        return callOrFallback(() -> {
+            Tuple item = getItemTuple(getItemId(position));
+            return item != null ? mMetadataSectionFactory.createSectionForItem(item) : null;
+        }, null, () -> "Failed to create section for item at position: " + position);
     }
 
     public Tuple getItemTuple(Long position) {
@@ -135,16 +129,13 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // An item type missing from the map makes get return null, and unboxing that to int
-        // throws; the catch then returns INVALID_ID, just as for any other failure.
-        try {
-            final String itemType = getItemType(position);
-            return PLUGIN_TO_VIEW_TYPE_MAP.get(itemType);
-        } catch (Exception e) {
-            Log.error(TAG_LOG, () -> "Issue in getItemViewType at position " + position, e);
-        }
-
-        return INVALID_ID;
+        // An item type missing from the map makes get return null. Calling intValue here makes
+        // that throw inside callOrFallback, which gives INVALID_ID as for any other failure; a
+        // null result would only be unboxed, and throw, after it has returned.
+        return callOrFallback(
+                () -> PLUGIN_TO_VIEW_TYPE_MAP.get(getItemType(position)).intValue(),
+                INVALID_ID,
+                () -> "Issue in getItemViewType at position " + position);
     }
 
     /**
@@ -154,6 +145,20 @@
     protected abstract ThumbnailView createViewFromFactory(ThumbnailViewFactory thumbnailViewFactory);
 
     /**
+     * Runs the work for a single item so that one bad row does not break the list: an exception is
+     * logged with the given message and the fallback is returned. A null result is not a failure
+     * and is returned as it is.
+     */
+    private static <T> T callOrFallback(Callable<T> work, T fallback, Supplier<String> failureMessage) {
+        try {
+            return work.call();
+        } catch (Exception e) {
+            Log.error(TAG_LOG, failureMessage.get(), e);
+            return fallback;
+        }
+    }
+
+    /**
      * Optional grouping strategy that places an item tuple in a section; getItemSection calls it
      * only when one is set.
      */
